The promotion list marks the row whose id matches the selected id as applied, but that id is settled when the adapter is constructed. When the user picks another promotion and the list stays open, the marker stays on the old row unless the whole adapter is rebuilt. Let the owner of an existing adapter change the selected promotion, or clear it, through `updateSelectedPromotion`. The affected rows should refresh at once and the others should be left alone. A tap should still only report the picked id, and adapters that never call this should behave as before.

The adapter holds the selected id in `selectedPromotionId`, a final field, and its own comment says that the applied marker always reflects the id given to the constructor. `bindViewHolder` hands that field to the holder on every bind, so each bind during the adapter's life sees the same value. A tap sends the promotion's id to the callback and does nothing more to the adapter. Whoever receives that id has no way to tell this adapter that the selection has moved.

Take promotions with ids "P1", "P2" and "P3" and an adapter built with "P1". Position 0 shows the applied button and the other two show the select button. The user taps the row at position 2 and the callback gets "P3". Under the present lines position 0 is still the applied row, and scrolling or rebinding cannot change that, because the value passed to `holder.bind` is still "P1". The only remedy is a new adapter built with "P3" and set on the list, which means every visible row is set up again for a change that concerns two of them.

I could move the marker inside the click path, so that a tap updates the field by itself. I decide against it. The callback only reports a choice, and what happens next belongs to its receiver, which may have to check the promotion before it counts as applied. A marker that jumps on tap would claim something the owner has not confirmed. It would also alter what existing screens show after a tap. So the adapter gets a public method, `updateSelectedPromotion`, and the owner calls it once the new selection really holds.

The field therefore loses its `final` and the method becomes the only place that changes it after construction. The method remembers the previous id, stores the new one, and walks the promotions, calling `notifyItemChanged` for each position whose id equals either of the two. In the example, `updateSelectedPromotion("P3")` notifies positions 0 and 2 and leaves position 1 alone. When those rows bind again they receive "P3", so position 2 shows the applied button and position 0 goes back to the select button. The holder's `bind` is documented as rewriting every view in the row, including both button visibilities, so a rebind is enough and the holder needs no new code.

I prefer this to `notifyDataSetChanged`, which would be shorter but would discard the knowledge of which rows are affected and make RecyclerView treat the whole list as changed. Walking the list costs one pass over the promotions on a user action, which is negligible. It also copes with an id that occurs more than once: every matching row is notified, where stopping at the first match would leave a stale marker further down.

Some edge cases follow from the same loop. With "P1" selected, passing null notifies only position 0, and no row with a real id is marked afterwards. Null still equals null in `Intrinsics.areEqual`, so a promotion that itself has no id would match a null selection; I keep that and say so in the comment. An id absent from the list, such as "P9", removes the marker from "P1" and puts it nowhere. Passing the id that is already selected returns early, so no row is rebound needlessly.

The existing caller, `PromotionPickerPopup`, builds the adapter from the locale, the selected id, the promotions and the callback, and that constructor call needs no change. If it never calls the new method, the field keeps its constructor value and the rows look as they do today. The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass; a click callback probably satisfies both. The comments that describe the id as fixed also have to change, since they would otherwise be false.

A test should register an adapter data observer and check which positions are reported: 0 and 2 for the move from "P1" to "P3", only 0 for clearing, and nothing for repeating "P1". A second test should bind rows after the move and check that only the row for "P3" shows the applied button. It is also worth pinning down that a tap alone invokes the callback and reports no change to the observer.

@@ -4,7 +4,9 @@
  * holder the promotion at its position, the id already selected and the selection callback. All
  * rows share one date formatter, built lazily from the adapter's locale on the first bind. A tap
  * on a row's select button sends that promotion's id to the callback, and the row whose id matches
- * the selected id shows the applied button instead.
+ * the selected id shows the applied button instead. The selected id starts as the one given to the
+ * constructor, and the owner of the adapter can move or clear it later with
+ * updateSelectedPromotion, which refreshes only the rows that are affected.
  */
 package dark;
 
@@ -38,10 +40,11 @@
     static final KProperty[] $$delegatedProperties;
     private final Locale locale;
     /**
-     * This field is final and is not changed when a row is picked, so the applied marker always
-     * reflects the id given to the constructor.
-     */
-    private final String selectedPromotionId;
+     * The id whose row shows the applied marker. It starts as the id given to the constructor and
+     * changes only through updateSelectedPromotion. Picking a row does not change it, because the
+     * receiver of the callback decides whether the pick really becomes the selection.
+     */
+    private String selectedPromotionId;
     /**
      * bindViewHolder reads entries by position and getItemCount reads the size, so a position must
      * stay between 0 and size minus 1.
@@ -86,6 +89,8 @@
 
     public void bindViewHolder(PromotionAdapter.PromotionViewHolder holder, int position) {
         // Every holder gets the same formatter instance, and the callback is passed on unchanged.
+        // The selected id is read on each bind, so a row that scrolls in after the selection has
+        // moved is drawn with the current id.
         holder.bind(this.getDateTimeUtils(), this.promotions.get(position), this.selectedPromotionId, this.onPromotionSelected);
     }
 
@@ -120,6 +125,27 @@
         // LazyKt.lazy with one argument uses synchronized initialization, so the formatter is
         // built once even when read from several threads.
         this.dateTimeUtils = LazyKt.lazy(new DateTimeUtilsInitializer());
+    }
+
+    /**
+     * Makes the promotion with the given id the selected one and refreshes the rows that gain or
+     * lose the applied marker. The callback is not invoked. Null clears the selection, though a
+     * promotion whose own id is null still matches it. An id that is not in the list leaves no row
+     * marked. Call this on the main thread, like every other change to a RecyclerView.
+     */
+    public void updateSelectedPromotion(String promotionId) {
+        String previousPromotionId = this.selectedPromotionId;
+        if (Intrinsics.areEqual(previousPromotionId, promotionId)) {
+            return;
+        }
+        this.selectedPromotionId = promotionId;
+        // The loop does not stop at the first match, so rows that share an id are all refreshed.
+        for (int position = 0; position < this.promotions.size(); position++) {
+            String rowId = this.promotions.get(position).getPromotionId();
+            if (Intrinsics.areEqual(rowId, previousPromotionId) || Intrinsics.areEqual(rowId, promotionId)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     public static final class PromotionViewHolder extends RecyclerView.ViewHolder {
